When a sent voice message is playing and its row is recycled for another voice message, the new row keeps the playing animation behind its speaker icon, although that message is not being played. When the row of the message that is playing is merely refreshed, the still icon is drawn on top of the running animation. A speaker should animate only on the message it was started for. That message should keep a clean animation through refreshes and theme changes, and any other message taking over the row should show just the still icon. Playback controls should work as they do today.

The speaker view has two layers that matter here. The animation is the background of mContentIV, and the still icon bd_im_speck_right_3 is its image. stopAnim handles both layers: it puts the icon back and clears the background with resource 0. onThemeChanged, which runs as part of init, handles only one. It sets the image and never looks at the background, so whatever animation was there before the bind stays there.

That matters because these holders are reused. The item factory passes convertView into createSendAudioItem, so a holder that was animating for one message can come back through init for another. Nothing in the holder records which message it is bound to or whether an animation belongs to it, so init has no means of telling a takeover from a refresh.

Take a holder bound to message A with startAnim called on it. Its background is the running animation and it has no image. Now init arrives with message B. Under the present lines the icon is set as the image, the background is left alone, and B ends up with a still icon over A's moving frames. With the new lines mAnimShowing is true and B is not mBoundMsg, so bindMsg calls stopAnim. The background goes to 0, the flag drops to false, and the theme step sets the plain icon.

The second case is the same holder and init arriving with A again, for example after a list refresh. Today the still icon lands on top of the animation, so a message that is still playing looks garbled. With the new lines msg equals mBoundMsg by reference, stopAnim is not called, the flag stays true, and the theme step calls startAnim in place of setting the icon. A keeps animating with no image over it.

The simplest alternative is to call stopAnim on every bind. It cures the recycled row but breaks the refresh: any rebind during playback would freeze the speaker of the message that is being heard, and nothing in the holder would start it again. Remembering the bound message costs one field and separates the two cases, so I prefer that.

I also considered asking mAnimDrawable.isRunning() instead of keeping a flag. An AnimationDrawable can be paused when its view goes off screen or is detached, and then carry on when the view is shown again. That is precisely the moment when a row gets recycled, so isRunning could say false while the background is still waiting to move. A flag that goes up at the end of startAnim and down at the top of stopAnim describes what the view is carrying, whatever the frame scheduler is doing. Even if stopAnim skips the stop call on a paused drawable, it still clears the background.

For the comparison I use reference identity. I would rather not rest this on how ChatMsg defines equality, particularly for messages that are still being sent. The price is that if the list is reloaded with fresh objects for the same messages, the playing row falls back to the still icon until startAnim is called again. That is a calm and correct-looking state, unlike the doubled one. Whether such reloads happen during playback still has to be checked.

Calling startAnim from onThemeChanged also covers a theme switch during playback. It resolves the animation for the current theme, so the frames follow the bubble and text colors. If the theme is unchanged, setting the same background resource again does nothing on the platform side, and the isRunning check avoids restarting a running animation. The call sits inside the existing try block, so a failure is printed like every other one there.

Order inside init matters a little. bindMsg comes after the cast to AudioMsg, so a message of the wrong type still throws before the holder's state is touched. It also has to come before the theme step, since that step reads the flag. If startAnim is ever called on a holder that has not been bound yet, mBoundMsg is null and the first init clears the animation, which is reasonable because it belonged to no message. startAnim and stopAnim keep their signatures, and the chat fragment, which checks rows for SendAudioItem, probably drives playback through them. A stopAnim arriving after the row has moved on to B merely sets the same still icon again.

A test should pin down three sequences on one holder. After init with A, startAnim and init with B, mContentIV should have no background and should have an image. After init with A, startAnim and init with A, it should have an AnimationDrawable background and no image. After init with A, startAnim, stopAnim and init with A, the still icon should be back and the background gone, which proves that the flag is lowered and a finished message does not start moving again on the next refresh.

@@ -36,6 +36,15 @@
      * The running animation from the last startAnim; null until startAnim has been called once.
      */
     AnimationDrawable mAnimDrawable;
+    /**
+     * The message of the last init; null until the holder has been bound once.
+     */
+    private ChatMsg mBoundMsg;
+    /**
+     * True from startAnim until stopAnim. It is kept apart from mAnimDrawable.isRunning(), which
+     * can be false for a row that is off screen although its background resumes when shown again.
+     */
+    private boolean mAnimShowing = false;
     
 	public SendAudioItem(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -71,9 +80,11 @@
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
+        mAnimShowing = true;
 	}
 	
 	public void stopAnim() {
+	    mAnimShowing = false;
 	    // The null check lets stopAnim run before any startAnim; it then puts back the static icon
 	    // and removes the animation background with resource 0.
 	    if (mAnimDrawable != null && mAnimDrawable.isRunning()) {
@@ -104,6 +115,10 @@
         // The cast assumes the caller sends only AudioMsg here; any other type throws
         // ClassCastException.
         AudioMsg audioMsg = (AudioMsg)msg;
+
+        // Must run before onThemeChanged, which picks icon or animation from the state left here.
+        bindMsg(msg);
+
         String audioLen = String.format(context.getString(R.string.bd_im_audio_length), audioMsg.getDuration());
 
         // The length label shows only for status 0 and is hidden for every other status.
@@ -127,8 +142,21 @@
 	}
 
     /**
-     * Sets the right-side bubble, text colors and static speaker icon for the current theme;
-     * exceptions are printed and leave the previous resources.
+     * Remembers the message this holder now shows. An animation started for another message is
+     * stopped, because the recycled row would otherwise keep it as the background of the speaker
+     * icon. Binding the same message again, as a list refresh does, leaves its animation alone.
+     */
+    private void bindMsg(ChatMsg msg) {
+        if (mAnimShowing && msg != mBoundMsg) {
+            stopAnim();
+        }
+        mBoundMsg = msg;
+    }
+
+    /**
+     * Sets the right-side bubble, text colors and speaker for the current theme. The speaker gets
+     * the static icon, or the themed animation while the bound message is playing; exceptions are
+     * printed and leave the previous resources.
      */
     private void onThemeChanged() {
         try {
@@ -142,7 +170,13 @@
                 mAudioLengthTxt.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getCurrentThemeRes(mContext, R.color.template_time_txt_color)));
             }
             if (mContentIV != null) {
-                mContentIV.setImageDrawable(ContextCompat.getDrawable(mContext, ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_speck_right_3)));
+                if (mAnimShowing) {
+                    // The static icon would cover the frames; startAnim keeps the image empty and
+                    // resolves the animation for the current theme.
+                    startAnim();
+                } else {
+                    mContentIV.setImageDrawable(ContextCompat.getDrawable(mContext, ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_speck_right_3)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
